The player screen tests put too much into one case and leave gaps around loading. Document tabs, news paging, opening a story and rebuilding the news tab run as one sequence, so the first failure hides everything after it. Give each its own case without losing a check. Also cover what is untested today: a story opened from the second news page, document tabs whose view is rebuilt, a retry pressed while the network is still off, and how many requests each retry makes. Request checks must hold whatever order the cases run in.

The case that begins with the document tabs does not stop there. After it has compared the request count with asked + 4, it takes the news list, pages through it, taps the first story, checks the intent, and then rebuilds the news tab to see five items again. These are four separate promises of the screen in one method. If paging breaks, nobody learns whether a story still opens or whether a rebuilt tab still starts from page one.

So the first need is structural: one case for the document tabs, one for paging, one for the story behind a row and one for the rebuilt news tab. Every existing assertion has to survive the split. The rebuild check needs the most care, because its point is that the list goes back to five after having held seven. A fresh case that opens the screen and rebuilds straight away would find five either way and prove much less. It has to load the second page first.

That makes two steps common to several cases: opening the player and getting the news list, and scrolling until the adapter holds seven items. I put them in openNews and loadSecondPage. Looking up a row by position becomes newsRow, which scrolls and waits for the holder just as the present lines do for position 0. The fragment tag string is written out three times today, twice in page and once before the rebuild, so tabAt takes that over and page builds on it.

An alternative is to keep the long sequence and hang more assertions on its end. That costs fewer lines, but each new check would sit behind all the earlier ones, which is the very thing that makes the case awkward now. Opening the activity once more per case is a fair price for failures that point at one behaviour.

Splitting brings a hazard with the counters. The existing comment says that counting before opening ignores requests from earlier tests, so the counts evidently run on from case to case. The paging code nevertheless waits for Screens.countRequests("/news?page=3") > 0, an absolute condition. It is sound only while no earlier case has ever asked for page three.

The story case can break that assumption, because moving to the last loaded row probably counts as reaching the end and asks for page three. Suppose one such request is already recorded when the paging case starts. Under the present condition the wait evaluates 1 > 0 and finishes at once, before this case's own request has been seen. If I record the value first, the wait evaluates 1 > 1, stays false, and ends only when the count reaches 2. The later comparison with pages + 2 and the pause before it stay as they are.

There is a related leak in the other direction. A news case that looks only at the news tab could end while document requests are still on their way, and those could land in the /players/13 count of the next case. openNews therefore goes through page for all five tabs before it returns the list. page waits until each progress bar is no longer visible, so the document loads should be over by then.

The story case currently proves only that row 0 opens story 201 with its title and image. That would still pass if every row opened the first story, or if rows from a later page picked their data with the wrong offset. With seven items loaded, position 6 is the last story of the second page. I check that tapping it starts NewsDetailActivity, that its Imageid is not 201, and that the Title extra occurs among the texts the row itself shows.

I compare against the row's own texts rather than a literal title because the test then states the rule directly: what you tap is what opens. It does assume that the row displays the title in full, which is what a news list probably does but should be confirmed when the case first runs. The texts are read before the click, so a third page arriving afterwards cannot disturb the comparison.

For the document tabs, rebuilding the view is not exercised at all, although the news tab gets that treatment. A tab that keeps its rows in the fragment and appends them again after a rebuild would show everything twice. The CAREER check in the first case would not notice: a page reading "TEST|Debut|Not played" and so on, followed by the same run again, still satisfies startsWith. Comparing the whole joined text before and after the rebuild fails as soon as anything is repeated or lost, and it does so for INFO, BATTING, BOWLING and CAREER without any new literals.

The offline case opens without a network, sees the no-internet panel on each tab, then turns the network on and retries. What a user often does, pressing retry while still offline, is never tried. I add a pass over the five tabs before Screens.setOnline(true): each click must leave ll_no_internet visible. If a retry hid the panel and then did nothing, the present test would pass and the user would be left with an empty page.

Requests belong in that case too. Today it ends by checking the texts and the five news items, and a retry that loads its tab twice would satisfy all of it. I take the /players/13 and /news?page=1 counts after the offline tabs have settled, so they cover the retries alone. The offline pass must leave both where they were. If the document count is 10 at that point, it must still be 10 after five offline clicks and exactly 14 once the four document tabs have retried online. A count of 15 fails, where now nothing looks at it.

For news I count page one specifically, not every page. That keeps a page three request left over from another case out of the sum, and it matches the claim being made: one retry, one first page. The numbering follows from the existing wait, which treats page=3 as the page after the second. The final counts come after all the text checks, so each tab has finished loading by the time they are read.

Two comments have to follow the code: the description at the top, which lists what the cases cover, and the note on the tab constants, which says that page builds the fragment tag when tabAt will do so. The first case also needs a name that no longer promises news or a story. Nothing outside the test changes, and if the rebuild or offline retry cases fail on first run, that is a finding about the screen to look into, not a reason to soften the check.

@@ -2,9 +2,10 @@
  * Drives PlayerDetailActivity under Robolectric through its five pager tabs and checks each tab's
  * joined visible texts against known player data. Each tab is found by the tag
  * FragmentPagerAdapter gives a page, and it is read only after its progress bar is hidden. Server
- * requests are counted before and after opening, to pin how many loads the screen makes. Offline
- * and unknown-player cases check the no-internet and no-data panels and that each tab's retry
- * loads it.
+ * requests are counted before and after opening, to pin how many loads the screen makes. News
+ * paging, the story behind a row and rebuilt tabs each have a case of their own. Offline and
+ * unknown-player cases check the no-internet and no-data panels, that a retry without a network
+ * asks for nothing, and that each tab's retry then loads it once.
  */
 package com.belnebex.Match.Live.score;
 
@@ -31,7 +32,7 @@
 public class PlayerDetailActivityTest {
 
     /**
-     * Tab positions in the view pager, in page order; page() turns one into the fragment tag
+     * Tab positions in the view pager, in page order; tabAt() turns one into the fragment tag
      * "android:switcher:<pager id>:<position>".
      */
     private static final int INFO = 0, BATTING = 1, BOWLING = 2, CAREER = 3, NEWS = 4;
@@ -47,11 +48,16 @@
         player = Robolectric.buildActivity(PlayerDetailActivity.class, intent).setup().get();
     }
 
-    private View page(int position) {
+    private Fragment tabAt(int position) {
+        String tag = "android:switcher:" + R.id.viewpager + ":" + position;
         // The pager may not have added the page yet, so a lookup right after opening can return
         // null; waiting for the tag first keeps the next line from getting null.
-        Screens.waitUntil(() -> player.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position) != null);
-        Fragment tab = player.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+        Screens.waitUntil(() -> player.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return player.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private View page(int position) {
+        Fragment tab = tabAt(position);
         // A tab hides its progress bar once its load finishes; reading texts before that would see
         // an empty or partial page.
         Screens.waitUntil(() -> tab.getView().findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
@@ -65,8 +71,33 @@
         return String.join("|", Screens.texts(page(position)));
     }
 
-    @Test
-    public void tabsShowOnePlayerDocumentAndPagedNewsThatOpensAStory() {
+    /**
+     * Opens the player and returns the news list with its first page. Every tab is let finish
+     * first, so no document request runs on into the counts of a later case.
+     */
+    private RecyclerView openNews() {
+        open("13");
+        for (int tab = INFO; tab <= NEWS; tab++) {
+            page(tab);
+        }
+        return page(NEWS).findViewById(R.id.listLiveMatch);
+    }
+
+    /** Scrolls a list holding the first news page to its end and waits for page two. */
+    private void loadSecondPage(RecyclerView news) {
+        news.scrollBy(0, 5000);
+        Screens.waitUntil(() -> news.getAdapter().getItemCount() == 7);
+    }
+
+    /** Brings a news row on screen; a row out of sight has no view to read or tap. */
+    private View newsRow(RecyclerView news, int position) {
+        news.scrollToPosition(position);
+        Screens.waitUntil(() -> news.findViewHolderForAdapterPosition(position) != null);
+        return news.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void documentTabsShowOnePlayerAndAskOncePerTab() {
         // Counting before opening ignores requests from earlier tests; after the four document
         // tabs load, the count must have risen by exactly 4, one per INFO, BATTING, BOWLING and
         // CAREER tab.
@@ -80,16 +111,20 @@
         assertTrue(shown(BOWLING), shown(BOWLING).contains("Bowling|Test|ODI|T20|") && shown(BOWLING).contains("|Wickets|-|48|38|"));
         assertTrue(shown(CAREER), shown(CAREER).startsWith("TEST|Debut|Not played|Last Played|Not played|ODI|Debut|vsEngland,  12 Jul 2018,  Nottingham|"));
         assertEquals(asked + 4, Screens.countRequests("/players/13"));
-
-        RecyclerView news = page(NEWS).findViewById(R.id.listLiveMatch);
+    }
+
+    @Test
+    public void newsAsksForEachFurtherPageOnce() {
+        RecyclerView news = openNews();
         // The first news page holds 5 stories; scrolling to the end asks for page two, which
         // brings the count to 7, and scrolling to the end again asks for page three.
         assertEquals(5, news.getAdapter().getItemCount());
         long pages = Screens.countRequests("/news?page=");
+        // Another case may have asked for page three already, so the wait is for one more.
+        long thirdPages = Screens.countRequests("/news?page=3");
+        loadSecondPage(news);
         news.scrollBy(0, 5000);
-        Screens.waitUntil(() -> news.getAdapter().getItemCount() == 7);
-        news.scrollBy(0, 5000);
-        Screens.waitUntil(() -> Screens.countRequests("/news?page=3") > 0);
+        Screens.waitUntil(() -> Screens.countRequests("/news?page=3") > thirdPages);
         // Scrolling away and back to the end must not start another request; the 300 ms pause
         // gives any extra request time to be counted, so only pages two and three add to the
         // count.
@@ -98,26 +133,53 @@
         long settled = System.currentTimeMillis() + 300;
         Screens.waitUntil(() -> System.currentTimeMillis() > settled);
         assertEquals(pages + 2, Screens.countRequests("/news?page="));
-
-        news.scrollToPosition(0);
-        Screens.waitUntil(() -> news.findViewHolderForAdapterPosition(0) != null);
+    }
+
+    @Test
+    public void aNewsRowOfEitherPageOpensItsOwnStory() {
+        RecyclerView news = openNews();
+        loadSecondPage(news);
         // Tapping the first story must start NewsDetailActivity with that story's id, title and
         // image URL.
-        news.findViewHolderForAdapterPosition(0).itemView.performClick();
+        newsRow(news, 0).performClick();
         Intent story = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), story.getComponent().getClassName());
         assertEquals("201", story.getStringExtra("Imageid"));
         assertEquals("Whitmore passed fit for the series decider", story.getStringExtra("Title"));
         assertTrue(story.getStringExtra("ImageUrl").endsWith("/img/news/201.jpg"));
 
-        // The tab's view built again shows the first page again.
-        Fragment tab = player.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + NEWS);
+        // Position 6 is the last story of page two; it must open the story whose title the row
+        // shows, not one of the first page.
+        View last = newsRow(news, 6);
+        String lastTexts = String.join("|", Screens.texts(last));
+        last.performClick();
+        Intent lastStory = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), lastStory.getComponent().getClassName());
+        assertFalse("201".equals(lastStory.getStringExtra("Imageid")));
+        assertTrue(lastTexts, lastTexts.contains(lastStory.getStringExtra("Title")));
+    }
+
+    @Test
+    public void aRebuiltNewsTabStartsAgainFromTheFirstPage() {
+        loadSecondPage(openNews());
+        Fragment tab = tabAt(NEWS);
         // Rebuilding the fragment's view must reload only the first page, so the new list shows 5
         // items, not the 7 loaded before.
         Screens.rebuildView(tab);
         RecyclerView rebuilt = tab.getView().findViewById(R.id.listLiveMatch);
         Screens.waitUntil(() -> rebuilt.getAdapter() != null);
         assertEquals(5, rebuilt.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRebuiltDocumentTabShowsTheSameTexts() {
+        open("13");
+        for (int tab = INFO; tab <= CAREER; tab++) {
+            String before = shown(tab);
+            Screens.rebuildView(tabAt(tab));
+            // Comparing the whole page catches rows that a rebuild repeats or loses.
+            assertEquals("tab " + tab, before, shown(tab));
+        }
     }
 
     @Test
@@ -148,6 +210,16 @@
         for (int tab = INFO; tab <= NEWS; tab++) {
             assertEquals("tab " + tab, View.VISIBLE, page(tab).findViewById(R.id.ll_no_internet).getVisibility());
         }
+        // Counted from here, the requests are those of the retries alone.
+        long asked = Screens.countRequests("/players/13");
+        long firstPages = Screens.countRequests("/news?page=1");
+        // A retry with the network still off must leave the panel up and ask for nothing.
+        for (int tab = INFO; tab <= NEWS; tab++) {
+            page(tab).findViewById(R.id.btn_retry_internet).performClick();
+            assertEquals("tab " + tab, View.VISIBLE, page(tab).findViewById(R.id.ll_no_internet).getVisibility());
+        }
+        assertEquals(asked, Screens.countRequests("/players/13"));
+        assertEquals(firstPages, Screens.countRequests("/news?page=1"));
         Screens.setOnline(true);
         for (int tab = INFO; tab <= NEWS; tab++) {
             // Each tab has its own retry button; a click while online must hide that tab's panel
@@ -160,5 +232,8 @@
         assertTrue(shown(BOWLING).startsWith("Bowling|Test"));
         assertTrue(shown(CAREER).startsWith("TEST|Debut"));
         assertEquals(5, ((RecyclerView) page(NEWS).findViewById(R.id.listLiveMatch)).getAdapter().getItemCount());
+        // One request per document tab and one for the first news page: no retry loads twice.
+        assertEquals(asked + 4, Screens.countRequests("/players/13"));
+        assertEquals(firstPages + 1, Screens.countRequests("/news?page=1"));
     }
 }
